The drawer's sub-menu row chooses its look only from the integer viewType, and bindViewHolder simply ignores any value outside 1 to 5. Because viewType is a public, mutable field and holders are recycled, such a row keeps whatever the holder last showed. That can be a "view all" link with its arrow, or a "Top stores" title that does nothing when tapped. An unrecognised type should instead appear as a neutral, empty row, so stale content from another row never shows up. Rows of types 1 to 5 must look exactly as they do now.

Today bindViewHolder is a chain of three conditions: viewType 1, 2 or 3, then viewType 4, then viewType 5. Every branch sets all the state it cares about. That means the visibility of view1 and view2, the text colour of textViewName, its text and its compound drawables. There is no final else, and the Javadoc above the method says so plainly: any other value "matches no branch and leaves the holder exactly as it was".

For a RecyclerView-backed FlexibleAdapter, "as it was" means whatever the last item bound to that holder left behind. That is wrong, not merely unfinished. Holders for the same layout resource are shared between items, and every ViewAllSubMenuItem uses the same layout. So a row with an unexpected viewType borrows its look from a random neighbour.

Take a holder last bound as type 1, then reused for an item whose viewType is 0 or 6. Under the present lines it still shows both extra views as VISIBLE, the primary-coloured "view all" text and the trailing right arrow. Nothing about it tells the user it is a different row. If the same holder had last been bound as type 5, it would instead show the "top categories" title in primary_text colour. The outcome depends on scroll and recycle order, so it cannot be tested reliably.

The way in is real even though the drawer currently builds only types 1 to 5. The shopping menu adds 4, 2, 5 and 1, and the gift cards menu adds 3. But viewType is a public, non-final field, and its own comment says a new value shows up on the next bind. Anything that changes it, or a new sub-menu row with a number not yet handled here, lands in the stale path with no warning.

The fix I want is a closing else that puts the holder into a defined neutral state. Both extra views become GONE, the text colour is primary_text as in the title rows, the text is empty, and all four compound drawable slots are cleared. This keeps the rule the existing branch comments already follow, that a recycled holder keeps nothing from its previous type, and extends it to every viewType. The Javadoc has to change with it, because "leaves the holder exactly as it was" would become false.

Adding a fourth full copy of the same five setters would make the method even more repetitive. Types 4 and 5 already repeat each other line for line except for the string resource, and the comment on type 5 says exactly that. So I will split the method into small private helpers, each setting the full holder state for one look: bindViewAllRow, bindTitleRow taking the title's string resource id, and bindEmptyRow. The chain in bindViewHolder then only decides which look to use. Keeping every setter together in each helper is what makes the "no leftover state" guarantee easy to check by reading.

I considered other approaches and rejected them. Checking the value in the constructor would not cover later writes to the public field. It would also change what callers get for values they might pass today, so it does not fit. Throwing from bindViewHolder would crash the navigation drawer over a cosmetic issue. Hiding the whole itemView, or setting its height to zero, is tempting for an "unknown" row. But then every other branch would have to restore visibility and layout params, or a recycled holder would come back invisible, which recreates the very bug I am fixing in the other direction. An empty row with the extra views gone is the smallest state that is fully defined and cannot leak.

Types 1 to 5 must render exactly as before. bindViewAllRow makes view1 and view2 VISIBLE, sets the primary colour, sets view_all_text and puts ic_right_arrow in the right-hand slot, the same calls in the same order as the current first branch. bindTitleRow with text_top_stores reproduces type 4, and with top_categories it reproduces type 5. Both use GONE, primary_text and four null drawables. So for the shopping menu's 4, 2, 5, 1 and the gift card menu's 3, the visible result does not change. equals and the constructor are not touched, and the code that checks whether the selected item is a ViewAllSubMenuItem is unaffected.

There are a few edge cases. The empty row's text is set with an empty string rather than left alone, so a title or "view all" label never survives. The colour is reset even though there is no text, so if text is later given to that holder through another type, it starts from a known colour rather than the primary one. Clearing drawables uses setCompoundDrawablesWithIntrinsicBounds with four nulls, the same call the title rows already use. That means the arrow set by a "view all" bind is removed in the same way it is today. Negative numbers and large numbers fall into the same else, because the chain tests only exact equality.

Here is the example once more under the new lines. A holder bound as type 1 and then bound for viewType 6 ends with view1 and view2 GONE, empty text, primary_text colour and no arrow, whatever it showed before. A holder bound as type 6 and then reused for type 4 shows the "top stores" title with no arrow and both views GONE, which is exactly what type 4 gives today.

A test should bind one holder first as type 1 and then as an out-of-range type, such as 0. It should then assert that view1 and view2 are GONE, the text is empty and all compound drawables are null. A second case should bind in the opposite order, unknown type first and then type 1, and check that both views are VISIBLE and the arrow is present in the end slot. Finally, a test should bind type 4 and type 5 onto the same holder to confirm that only the title text differs between them.

@@ -49,41 +49,66 @@
   }
 
   /**
-   * Any viewType outside 1 to 5 matches no branch and leaves the holder exactly as it was.
+   * Any viewType outside 1 to 5 is drawn as an empty row: both extra views hidden, no text and no
+   * icon, so a recycled holder never keeps the look of the row it showed before.
    */
   @Override public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewAllSubMenuVH holder,
       int position, List<Object> payloads) {
-    // Types 1-3 show a "view all" row, 4 and 5 show a section title
+    // Types 1-3 show a "view all" row, 4 and 5 show a section title, anything else an empty row
     if (viewType == 1 || viewType == 2 || viewType == 3) {
       // Types 1, 2 and 3 render identically; the number only tells them apart for equals.
-      holder.view1.setVisibility(View.VISIBLE);
-      holder.view2.setVisibility(View.VISIBLE);
-      holder.textViewName
-          .setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
-      holder.textViewName.setText(holder.itemView.getContext().getString(R.string.view_all_text));
-      holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_right_arrow), null);
+      bindViewAllRow(holder);
     } else if (viewType == 4) {
-      // Each branch sets visibility, color, text and icons, so a recycled holder keeps nothing
-      // from its previous type. Example: a holder last bound as type 1 and reused for type 4 loses
-      // its arrow and both extra views.
-      holder.view1.setVisibility(View.GONE);
-      holder.view2.setVisibility(View.GONE);
-      holder.textViewName.setTextColor(
-          androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_text));
-      holder.textViewName
-          .setText(holder.itemView.getContext().getString(R.string.text_top_stores));
-      // Clears all four compound slots, removing the arrow a "view all" bind may have set.
-      holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      bindTitleRow(holder, R.string.text_top_stores);
     } else if (viewType == 5) {
       // Type 5 differs from type 4 only in its title text.
-      holder.view1.setVisibility(View.GONE);
-      holder.view2.setVisibility(View.GONE);
-      holder.textViewName.setTextColor(
-          androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_text));
-      holder.textViewName.setText(holder.itemView.getContext().getString(R.string.top_categories));
-      holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      bindTitleRow(holder, R.string.top_categories);
+    } else {
+      // No known look; clear everything a previous bind may have set so stale content never shows.
+      bindEmptyRow(holder);
     }
+  }
+
+  // Each helper below sets visibility, color, text and icons, so a recycled holder keeps nothing
+  // from its previous type. Example: a holder last bound as type 1 and reused for type 4 loses
+  // its arrow and both extra views.
+
+  /**
+   * "View all" look: both extra views shown, primary-colored text and a trailing arrow.
+   */
+  private void bindViewAllRow(ViewAllSubMenuVH holder) {
+    holder.view1.setVisibility(View.VISIBLE);
+    holder.view2.setVisibility(View.VISIBLE);
+    holder.textViewName
+        .setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
+    holder.textViewName.setText(holder.itemView.getContext().getString(R.string.view_all_text));
+    holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_right_arrow), null);
+  }
+
+  /**
+   * Section title look: extra views hidden, primary text color, the given title and no icon.
+   */
+  private void bindTitleRow(ViewAllSubMenuVH holder, int titleRes) {
+    holder.view1.setVisibility(View.GONE);
+    holder.view2.setVisibility(View.GONE);
+    holder.textViewName.setTextColor(
+        androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_text));
+    holder.textViewName.setText(holder.itemView.getContext().getString(titleRes));
+    // Clears all four compound slots, removing the arrow a "view all" bind may have set.
+    holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  }
+
+  /**
+   * Neutral look for an unknown viewType: extra views hidden, no text and no icon.
+   */
+  private void bindEmptyRow(ViewAllSubMenuVH holder) {
+    holder.view1.setVisibility(View.GONE);
+    holder.view2.setVisibility(View.GONE);
+    holder.textViewName.setTextColor(
+        androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_text));
+    holder.textViewName.setText("");
+    holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
 
   @Override public int getLayoutRes() {
